The order-list presenter mixes up overlapping requests. Every response is handled according to whatever mode was set last, not the mode it was sent in. If a pull-to-refresh starts while a load-more is still pending, the late load-more page can replace the list as if it were the refreshed first page. Two quick load-mores can also skip or scramble pages. Each response should be handled as the kind of request that produced it. Responses that a newer request has overtaken should never reach the screen. Load-more should always ask for the page after the last one that actually arrived.

Right now the presenter keeps three pieces of mutable state: `loadState` (16, 17 or 18), `pagenum` and `isError`. Two of them, `loadState` and `isError`, are used by a single kind of `ListSubscriber`, which holds no state of its own. The public methods set `loadState`, show the loading view and call `excute` or `excuteoffset`. Those two build a `GetOderListParams` and pass a fresh `ListSubscriber` to the use case. When a result comes back, `onNext` and `onError` switch on `loadState` as it is at that moment. The file's own comment admits that a newer call changes the meaning of an older response.

That is more than a cosmetic problem with the error text. Say pages 1 and 2 are on screen and the user scrolls, so `loadMoreOrderList` sends page 3. Before it returns, the user pulls to refresh. `reFreshOrderList` sets `loadState` to 17 and `excute` resets `pagenum` to 1. When the page-3 response arrives, `onNext` takes the case-17 branch and calls `view.onRefreshComplete` with page 3's orders. The list is replaced by the third page as though it were a fresh first page. If the refresh's own page 1 arrives first, the stale page 3 lands last and stays on screen. The use case probably keeps only the latest subscription for `unSubscribe`, so an earlier subscriber is not cancelled when a new one is started.

Paging has a related flaw. `excuteoffset` moves `pagenum` forward when the request is sent, not when it succeeds. With pages 1 and 2 loaded, two fast load-more calls ask for pages 3 and 4. Both go through `onLoadMoreComplete` in whatever order the network returns them. `isError` only partly covers this: it is set when a load-more fails and holds the counter back once. It is also shared across requests, so a failure of the page-3 request after page 4 has gone out leaves the counters in a state that matches neither page.

The fix is to make each request carry its own identity. `ListSubscriber` gets a constructor that takes the mode, the page it asked for and a sequence number, and keeps them in final fields. The switches in `onNext` and `onError` then use the subscriber's own `mode`, so an error text or a view callback always matches the request that produced it. The presenter keeps a `requestSeq` counter that goes up on every request. A subscriber whose `seq` no longer equals `requestSeq` has been overtaken, and its `onCompleted`, `onError` and `onNext` return without touching the view. I still log the error in that case, because a failure is worth seeing in the log even when it no longer matters to the screen.

I considered keeping `loadState` and only snapshotting it into the subscriber. That fixes which callback is chosen, but it still lets an overtaken load-more append its page after a refresh, so it is not enough. I also considered cancelling the previous request. The presenter can only call `unSubscribe` on the use case, and that probably covers just the most recent subscription, so I cannot rely on it. A sequence check is local, cheap and certain. `loadState` then has no purpose, so I drop it and name the three modes with private constants `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`. They keep the values 16, 17 and 18 and work as `case` labels.

For paging, I replace `pagenum` and `isError` with `loadedPage`, the last page that actually arrived. It starts at 0 and changes only in `onNext` of the current subscriber, where it takes that subscriber's `page`. `excuteoffset` asks for `loadedPage + 1`. A failed load-more needs no flag any more: nothing moved, so the next attempt asks for the same page. In the old example where page 3 fails, `loadedPage` is still 2 and the retry asks for page 3.

`excute` now takes the mode as a parameter and always asks for page 1. It does not reset `loadedPage` on the way out. If a refresh fails, the list on screen keeps its old pages and load-more continues from where that list ended. This differs from today, where a failed refresh resets `pagenum` to 1 and the next load-more jumps to page 2 of a list that may already show several pages. When page 1 does arrive, `loadedPage` becomes 1, the same as before.

Both paths share a private `request(mode, page, num, type, value)` helper, because the parameter building was duplicated in `excute` and `excuteoffset`. The helper increments `requestSeq` before it creates the subscriber, so the new subscriber is the current one by definition. The `""+num` concatenation and the comment about a null `num` becoming the text "null" move into the helper unchanged. The helper still calls `setNum`, `setPageno`, `setValue`, `setType` and `setParams` in the same order, so the request sent to the server looks the same apart from the page number chosen.

I also need a second example. With pages 1 and 2 shown, two quick load-more calls under the current code ask for pages 3 and 4 and both append. Under the new code both ask for page 3, because `loadedPage` is still 2 when the second call is made. The first subscriber is overtaken and silent, the second appends page 3 once, and `loadedPage` becomes 3. Nothing is skipped or duplicated.

In an edge case the visible behaviour changes, and I think the change is correct. If the first load fails and the user then triggers load-more, the current code asks for page 2, because `pagenum` was 1 and `isError` is false after a mode-16 failure. The new code asks for page 1, since nothing has loaded. The result goes through `onLoadMoreComplete`, which probably just appends to an empty list. A caller that searches with new text through `getOrderList` and whose first load then fails would, under the new version, continue load-more against the old list's numbering. I accept that, because the view still shows the old list.

`onCompleted` must also respect the check. Each public method calls `view.showLoadingView()` before sending. If an overtaken subscriber completes after a newer request has shown the loading view, calling `view.onLoadingComplete()` would hide it while the newer request is still running. A silent stale subscriber avoids that.

`onDestroy` now increments `requestSeq` before `mOrderCase.unSubscribe()`. That silences every subscriber still in flight, including older ones the use case no longer tracks, so no callback reaches a destroyed view. The counters are plain ints without synchronisation. This is safe if, as is probably the case, results are delivered on the main thread, where the public methods are also called from the activities. That is worth checking in the use case's scheduler setup.

The public signatures stay as they are, including the unused `pageno` parameter. The activities keep calling `getOrderList`, `reFreshOrderList` and `loadMoreOrderList` with the same arguments, and the `@Inject` constructor the factory uses is untouched. The error texts and the view methods called for each mode are the same. The header comment, the field comments and the comments inside `excuteoffset` and `onError` described `isError` and arrival-time switching, so I rewrite them to describe the new rules.

A test should pin down several things with a fake use case that captures its subscribers. A refresh started while a load-more is pending must ignore the load-more's late `onNext`, `onError` and `onCompleted`. A failed load-more followed by another must ask for the same page number again. Two load-more calls in a row must both ask for page `loadedPage + 1`, and only the second may append. A failed refresh must leave the next load-more at the page after the old list's last page. After `onDestroy`, no callback from any captured subscriber may reach the view.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged order list in three modes, recorded in loadState: 16 for first load, 17 for
- * refresh and 18 for load more. All three modes share ListSubscriber, which reads loadState when a
- * result or error arrives and uses it to pick the view callback or the error text. getOrderList
- * and reFreshOrderList restart at page 1 through excute. loadMoreOrderList goes through
- * excuteoffset, which moves to the next page unless the previous load-more failed. attachView must
+ * Loads a paged order list in three modes: 16 for first load, 17 for refresh and 18 for load
+ * more. Every request gets its own ListSubscriber, which remembers the mode, the page and the
+ * sequence number it was sent with, and picks the view callback or the error text from its own
+ * mode. Only the subscriber of the most recent request may reach the view; results and errors of
+ * overtaken requests are dropped. getOrderList and reFreshOrderList request page 1 through
+ * excute. loadMoreOrderList goes through excuteoffset, which requests the page after the last one
+ * that arrived successfully, so a failed load-more is simply asked for again. attachView must
  * precede any load call.
  */
 package com.elbedor.manage.mvp.presenters;
@@ -22,17 +24,19 @@
 import timber.log.Timber;
 
 public class StoreOrderListPrestener implements Presenter {
-    // 16 = first load, 17 = refresh, 18 = load more
-    private   int loadState = 16;
+    private static final int LOAD_FIRST = 16;
+    private static final int LOAD_REFRESH = 17;
+    private static final int LOAD_MORE = 18;
     /**
-     * The page most recently requested. excute resets it to 1, and excuteoffset advances it.
+     * The last page that arrived successfully, 0 while nothing has loaded. Only a successful
+     * response of the current request moves it, so a failed request leaves it where it was.
      */
-    private int pagenum = 1;
+    private int loadedPage = 0;
     /**
-     * This flag is set only by a failed load-more, and cleared by a successful load-more or by
-     * excute. It holds pagenum back so the failed page is requested again.
+     * Counts the requests sent. A subscriber whose number no longer matches belongs to an
+     * overtaken request and stays silent.
      */
-    private   boolean isError = false;
+    private int requestSeq = 0;
     private   StoreOrderView view;
     private OrderListUseCase mOrderCase;
     @Inject
@@ -40,62 +44,73 @@
         this.mOrderCase = orderListUseCase;
     }
     public void getOrderList(String num, String pageno,String type ,String value) {
-        loadState=16;
         view.showLoadingView();
-        excute(num,type,value);
+        excute(LOAD_FIRST,num,type,value);
     }
 
     public void reFreshOrderList(String num, String pageno,String type ,String value) {
-        loadState=17;
         view.showLoadingView();
-        excute(num,type,value);
+        excute(LOAD_REFRESH,num,type,value);
 
     }
 
     public void loadMoreOrderList(String num, String pageno,String type ,String value) {
-        loadState=18;
         view.showLoadingView();
         excuteoffset(num,type,value);
 
     }
 
     private void excuteoffset(String num,String type ,String value) {
-        // Example: pages 1 and 2 are loaded, and the request for page 3 fails. isError is now
-        // true, so the next load-more asks for page 3 again instead of 4.
-        if (!isError){
-            pagenum = pagenum + 1;
-        }
-        GetOderListParams params = new GetOderListParams();
-        // String concatenation turns a null num into the text "null" rather than throwing.
-        params.setNum(""+num);
-        params.setPageno(""+pagenum);
-        params.setValue(value);
-        params.setType(type);
-        mOrderCase.setParams(params);
-        mOrderCase.execute(new ListSubscriber());
+        // Example: pages 1 and 2 are loaded, and the request for page 3 fails. loadedPage is
+        // still 2, so the next load-more asks for page 3 again instead of 4. Two quick load-mores
+        // both ask for page 3, and only the later one reaches the view.
+        request(LOAD_MORE, loadedPage + 1, num, type, value);
     }
 
 
 
-    private void excute(String num, String type, String value) {
-        pagenum = 1;
-        // The flag is cleared here so that a load-more after a fresh list advances from page 1 to
-        // page 2.
-        isError = false;
+    private void excute(int mode, String num, String type, String value) {
+        // A first load or refresh always asks for page 1. loadedPage becomes 1 only when that
+        // page arrives, so a failed refresh leaves the paging of the list on screen intact.
+        request(mode, 1, num, type, value);
+    }
+
+    private void request(int mode, int page, String num, String type, String value) {
+        // Numbering the request first makes its subscriber the current one and silences any
+        // request still in flight.
+        requestSeq = requestSeq + 1;
         GetOderListParams params = new GetOderListParams();
+        // String concatenation turns a null num into the text "null" rather than throwing.
         params.setNum(""+num);
-        params.setPageno(""+pagenum);
+        params.setPageno(""+page);
         params.setValue(value);
         params.setType(type);
         mOrderCase.setParams(params);
-        mOrderCase.execute(new ListSubscriber());
+        mOrderCase.execute(new ListSubscriber(mode, page, requestSeq));
     }
 
     @RxLogSubscriber
     private class ListSubscriber extends Subscriber<OrderListResponse> {
+        private final int mode;
+        private final int page;
+        private final int seq;
+
+        ListSubscriber(int mode, int page, int seq) {
+            this.mode = mode;
+            this.page = page;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void onCompleted() {
+            // An overtaken request must not hide the loading view of the newer one.
+            if (!isCurrent()) {
+                return;
+            }
             view.onLoadingComplete();
         }
 
@@ -103,19 +118,22 @@
         public void onError(Throwable e) {
 
             Timber.e(""+e.toString());
-            // The switch reads loadState when the error arrives, not when the request was sent. If
-            // a newer call changes the mode first, the message follows the newer mode.
-            switch (loadState){
-                case 16:
+            if (!isCurrent()) {
+                // A newer request owns the view now; its own subscriber reports its outcome.
+                return;
+            }
+            // The switch reads the mode this request was sent with, so a newer call cannot change
+            // the message.
+            switch (mode){
+                case LOAD_FIRST:
                     view.showError("加载失败,请重试");
                     break;
-                case 17:
+                case LOAD_REFRESH:
                     view.showError("刷新失败,请重试");
                     break;
-                case 18:
-                    // Only a load-more failure sets isError, because only excuteoffset consults
-                    // it.
-                    isError = true;
+                case LOAD_MORE:
+                    // Nothing to undo: loadedPage only moves on success, so the next load-more
+                    // asks for this page again.
                     view.showError("加载失败,请重试");
                     break;
 
@@ -125,15 +143,19 @@
 
         @Override
         public void onNext(OrderListResponse orderListResponse) {
-            switch (loadState){
-                case 16:
+            if (!isCurrent()) {
+                // A late page of an overtaken request must not replace or extend the list.
+                return;
+            }
+            loadedPage = page;
+            switch (mode){
+                case LOAD_FIRST:
                     view.renderList(orderListResponse);
                     break;
-                case 17:
+                case LOAD_REFRESH:
                     view.onRefreshComplete(orderListResponse);
                     break;
-                case 18:
-                    isError = false;
+                case LOAD_MORE:
                     view.onLoadMoreComplete(orderListResponse);
                     break;
 
@@ -155,6 +177,8 @@
 
     @Override
     public void onDestroy() {
+        // Silences every subscriber still in flight, not only the one the use case tracks.
+        requestSeq = requestSeq + 1;
         mOrderCase.unSubscribe();
     }
 
